Queued animation frames cannot loop. Once a time runs past the last key of a set, the set freezes on that key, and a caller who wraps the time itself still gets a hold followed by a jump at the seam. Let callers of Evalulate optionally give each queued frame its own loop range. Times outside the range should wrap in either direction, and each set should glide from its last key in the range to its first. A key on the range end plays as authored; sets with no key in the range are simply evaluated at the wrapped time. Existing calls must behave as before.

Evalulate takes each queued time exactly as it stands in mQueuedFrames and looks for the keys around it in every animated set. When the search finds nothing, both key indices become the last key and the blend factor becomes zero. The comment there says it plainly: times past the last key end here. For a clip that plays once, that is a sensible way to finish. For a walk cycle or an idle it means the model freezes.

A caller can take the remainder of the time before queuing it, but that only solves half the problem. Suppose a cycle is 30 frames long and a set has its last key at 20. Wrapped times between 20 and 30 are still past the last key, so the set holds still for a third of the cycle and then snaps to its first key when the time returns to 0. The caller cannot repair this from outside, because choosing the pair of keys and the factor between them happens in here, per set.

So the evaluator has to know about the loop. It needs two things: the time moved into the loop range, and, for times that fall between a set's last key in the range and its first key one lap later, a pair that joins those two keys. Everything downstream already works from a pair of indices and a factor in the scratch arrays, so I can express the seam in that same form instead of inventing a second blending route.

The range has to be per queued frame, not one for the whole evaluation. The queue exists to blend several frames, and a cross-fade from a looping walk into a one-shot jump needs one slot to loop and the other to run freely. A single range would fold the jump's time into the walk. I take one float array with a start and an end for each slot, which follows the two-entries-per-frame layout that sCalculatedFrames uses. A slot whose end is not past its start does not loop, so a zeroed pair is a natural way to switch it off.

I considered looping every set over its own first and last key, which would need no range at all. That goes wrong as soon as two sets have different last keys: each would repeat with its own period, and parts of the model would drift apart. A range shared by all sets keeps them on one clock and also allows looping a section in the middle of a longer timeline.

The existing three-argument method keeps its signature and passes null for the ranges. The scene view calls it with the animation context's data, frames and values, and that call compiles unchanged. With null, the looped flag is false for every slot, the time is left alone and the seam step is skipped, so the result is the one it gets today.

Wrapping uses the float remainder of the distance from the range start. In Java the remainder keeps the sign of the left operand, so a time before the start needs one length added; frame -5 in a loop from 0 to 30 becomes 25. That makes reverse playback work as well. A time already inside the range is returned as it is, so no rounding creeps in for the common case. A time equal to the end becomes the start, since the two are the same instant of the cycle.

Take keys at 0, 10 and 20, a loop from 0 to 30 and a queued time of 55. At present 55 is past the last key, so the pair is 2 and 2 with factor 0, and the set stays on the last key for good. With the loop the time becomes 25. The last key in the range is at 20 and the first comes round again at 30, so the gap is 10 frames, 5 have elapsed, and the pair is 2 and 0 with factor 0.5, halfway back to the opening pose.

The seam has a second half that is easy to miss. If a set's keys are at 10 and 20 in the same loop, the gap runs from 20 through the wrap to 10, which is 20 frames. A queued time of 34 wraps to 4, before the first key, and 14 frames have passed since the last one, so the factor is 0.7. Today 34 just lands on the key at 20. Adding one loop length to times before the first key makes both halves use the same formula, and the motion stays continuous as the time crosses the wrap.

A key sitting exactly on the range end deserves care. Many cycles are authored with a closing key there. If I left it out, a set with keys only at 0 and 30 would hold its first key throughout a loop from 0 to 30. I therefore count keys up to and including the end. At time 15 such a set keeps the ordinary result, keys 0 and 1 with factor 0.5. The divisor is safe too: the gap is zero only when the first key is on the start and the last on the end, and then every wrapped time lies between them and the method has already returned.

Keys outside the range are ignored once at least one key lies inside, because they probably belong to another part of the timeline. A single key inside simply holds, since the pair is that key twice. When a set has no key inside, there is nothing to join, so I leave the ordinary search result at the wrapped time. Such a set can still jump at the wrap; the alternative would be to make up a pose, and I prefer to state the limit in the method's comment.

The stored hint needs no new handling. It is taken from the first index of the pair, which for a seam is the last key in the range. When the time has wrapped to a point before that key, the existing check sees a hint past the requested time and restarts from key 0. When the time is still after it, resuming there is right. I only extend the comment on that check, since wrapping now makes it a regular event. The seam step must come before the hint is stored, so that the hint and the pair agree.

One assumption does change: the second index of a pair can now be lower than the first. The blend is probably indifferent to the order, since it needs only two keys and a factor, but that is worth confirming where the pairs are consumed. I record it in the comment on the scratch arrays so the next reader does not assume otherwise. The ranges array is only read, so a caller can keep one and reuse it for each evaluation even though the queue is cleared.

Tests should pin the two worked examples, a negative time, a time exactly on the range end, and the closing-key case at 15. They should also blend one looped and one free slot to show that the ranges do not leak between slots, step a looped time forward through several laps on one keyset to exercise the hints, and compare the three-argument call with a call whose pairs are all zero, which should agree value for value.

@@ -9,7 +9,8 @@
 public class AnimationEvaluator
 {
 	// Scratch space for the keyframe calculation. Integer pairs for all the necessary frames to evaluate (two per
-	// queued frame), and their corresponding blend weight value.
+	// queued frame), and their corresponding blend weight value. A pair that crosses the seam of a loop holds the last
+	// key of the loop first and the first key of the loop second, so the second index can be the lower one.
 	public static final int sCalculatedFrames[] = new int[16];
 	/**
 	 * Sized for the eight frames QueuedFrames can hold: two key indices and one blend weight per
@@ -42,8 +43,36 @@
 	}
 
 	/**
+	 * Move a time into a loop range by whole lengths of that range, in either direction.
+	 *
+	 * @param time The fractional frame to move.
+	 * @param loopStart The first frame of the loop.
+	 * @param loopEnd The frame at which the loop starts over. Must be greater than loopStart.
+	 * @return The matching time inside the loop. A time equal to loopEnd gives loopStart.
+	 */
+	private static float WrapTime(float time, float loopStart, float loopEnd)
+	{
+		if (time >= loopStart && time < loopEnd)
+		{
+			// Already inside the loop, so keep the exact value.
+			return time;
+		}
+
+		final float length = loopEnd - loopStart;
+		float elapsed = (time - loopStart) % length;
+		if (elapsed < 0.0f)
+		{
+			// The remainder keeps the sign of the time. Example: frame -5 in a loop from 0 to 30
+			// is frame 25.
+			elapsed += length;
+		}
+		return loopStart + elapsed;
+	}
+
+	/**
 	 * Evaluate the animated AnimationSets at the queued fractional frames, and store the weighted results
-	 * in the computed keyset. Clears the queued frames afterwards.
+	 * in the computed keyset. Clears the queued frames afterwards. None of the frames loop: a time past the
+	 * last key of a set holds that key.
 	 *
 	 * @param ad An instance of AnimationData.
 	 * @param frames The queued frames and weights to evaluate.
@@ -51,6 +80,27 @@
 	 */
 	public static void Evalulate(AnimationData ad, QueuedFrames frames, ComputedKeyset computedKeyset)
 	{
+		Evalulate(ad, frames, computedKeyset, null);
+	}
+
+	/**
+	 * Evaluate the animated AnimationSets at the queued fractional frames, where each queued frame can loop
+	 * over a range of its own, and store the weighted results in the computed keyset. Clears the queued frames
+	 * afterwards.
+	 *
+	 * The time of a looped frame is wrapped into its range. Between the last key a set has in the range and
+	 * the first one of the next pass, the two keys are blended, so the loop closes without a jump. A set with
+	 * no key in the range is evaluated at the wrapped time only.
+	 *
+	 * @param ad An instance of AnimationData.
+	 * @param frames The queued frames and weights to evaluate.
+	 * @param computedKeyset An instance of ComputedKeyset, corresponding to the ad parameter value.
+	 * @param loopRanges The start and end frame of the loop for each queued frame, two values per queued frame
+	 *                   in queue order. A frame whose end is not greater than its start does not loop. Null if
+	 *                   no frame loops. Only read, never modified.
+	 */
+	public static void Evalulate(AnimationData ad, QueuedFrames frames, ComputedKeyset computedKeyset, float[] loopRanges)
+	{
 		int numAnims = ad.animatedDataLength();
 		for (int i = 0; i < numAnims; i++)
 		{
@@ -63,6 +113,11 @@
 			for (int fx = 0; fx < numFrames; fx++)
 			{
 				float time = frames.mQueuedFrames[fx];
+				final boolean looped = loopRanges != null && loopRanges[2 * fx + 1] > loopRanges[2 * fx + 0];
+				if (looped)
+				{
+					time = WrapTime(time, loopRanges[2 * fx + 0], loopRanges[2 * fx + 1]);
+				}
 				// Hints are kept per set and per queued frame slot, so each slot resumes its own
 				// search.
 				int hint = computedKeyset.mAnimSetHints[i][fx];
@@ -76,7 +131,8 @@
 				// a whole frame.
 				if (key_time>time)
 				{
-					// The hint is past the requested time, so search from the start.
+					// The hint is past the requested time, so search from the start. A looped frame
+					// comes through here each time it wraps around.
 					hint = 0;
 				}
 				int numKeys = set.framesLength();
@@ -133,10 +189,16 @@
 				{
 					// No further matches found, just set ourselves to the end frame.
 					int end = set.framesLength() - 1;
-					// Times past the last key, and sets holding a single key, end here.
+					// Times past the last key, and sets holding a single key, end here. The seam of a
+					// loop is handled below.
 					sCalculatedFrames[2 * fx + 0] = end;
 					sCalculatedFrames[2 * fx + 1] = end;
 					sCalculatedWeight[fx] = 0.0f;
+				}
+				if (looped)
+				{
+					// Has to come before the hint is stored, because it can replace the pair.
+					ApplyLoopSeam(set, fx, time, loopRanges[2 * fx + 0], loopRanges[2 * fx + 1]);
 				}
 				// The first key index found becomes the start of the next search for this slot.
 				computedKeyset.mAnimSetHints[i][fx] = sCalculatedFrames[2 * fx + 0];
@@ -216,6 +278,57 @@
 	}
 
 	/**
+	 * Replaces the calculated pair of a queued frame if its time lies on the seam of its loop, which is the gap
+	 * between the last key of the set in the loop and the first key of the next pass. Any other time keeps the
+	 * pair found by the search.
+	 *
+	 * @param set The data to be sampled.
+	 * @param fx The slot of the queued frame.
+	 * @param time The time of the queued frame, already wrapped into the loop.
+	 * @param loopStart The first frame of the loop.
+	 * @param loopEnd The frame at which the loop starts over. Must be greater than loopStart.
+	 */
+	private static void ApplyLoopSeam(AnimationSet set, int fx, float time, float loopStart, float loopEnd)
+	{
+		final int numKeys = set.framesLength();
+		int first = 0;
+		while (first < numKeys && set.frames(first) < loopStart)
+		{
+			first++;
+		}
+		// A key right on the end of the loop counts, so an authored closing key is still reached.
+		int last = numKeys - 1;
+		while (last >= 0 && set.frames(last) > loopEnd)
+		{
+			last--;
+		}
+		if (first > last)
+		{
+			// No key inside the loop, so there is nothing to join.
+			return;
+		}
+
+		final int firstTime = set.frames(first);
+		final int lastTime = set.frames(last);
+		if (time >= firstTime && time <= lastTime)
+		{
+			return;
+		}
+
+		final float length = loopEnd - loopStart;
+		float elapsed = time - lastTime;
+		if (time < firstTime)
+		{
+			// Already in the next pass, one loop length after the last key's own pass.
+			elapsed += length;
+		}
+		// Example: keys from 0 to 20 in a loop from 0 to 30 leave a gap of 10, so time 25 gives 0.5.
+		sCalculatedFrames[2 * fx + 0] = last;
+		sCalculatedFrames[2 * fx + 1] = first;
+		sCalculatedWeight[fx] = elapsed / (firstTime + length - lastTime);
+	}
+
+	/**
 	 * Blends the values produced by evaluating two frames of animation data, and adds the results into the
 	 * ComputedKeyset.
 	 *
